Tapping a reported-vlog card in the chat gives no sign of trouble when the vlog cannot be opened. If the request fails, times out or comes back without a vlog, the card looks exactly as before, so the tap seems to have been ignored. Reported vlogs are especially likely to be gone. The card should say, in place of its title and with a dimmed cover, that the vlog did not open and that another tap retries. Cards drawn later for that vlog should keep saying so until it opens, after which the normal title and cover return.

The card does one thing when tapped: it asks for the vlog by id and, if a vlog comes back, starts Act_VerticalVlog_Detail. Everything the user learns about the outcome comes from that screen appearing. When it does not appear, nothing on the card accounts for it, and that is the gap I want to close.

There are three silent endings. onFailure has an empty body, and so does onTimeOut. The third sits inside onSuccess: the payload is turned into an Entity_Vlog, and navigation happens only if that entity is not null. With a null entity the method just ends. A call that counts as successful but carries no vlog is therefore as mute as a dropped connection.

This matters more here than on an ordinary vlog card. The message is about a report, and a reported vlog is probably the kind most often taken down between the message being sent and someone tapping it. The person reading the chat cannot tell a vanished vlog from a missed tap, so they are likely to keep tapping.

The cause is structural as well as an omission. getPostsDetailById receives an id, a position and a Context, and knows nothing about the card that started it. Even if the empty callbacks wanted to speak, they have no route back to the title or the cover. So the method needs a way to report how the attempt ended, and the tap handler, which does have the views in scope, needs to act on that.

I considered a Toast, which needs only the Context already passed in. It disappears after a moment, though, and does not say which card it belongs to when several report messages sit in one chat. RequestManager may also show a message of its own on failure, which still has to be checked, and two stacked toasts would be worse than one. Putting the state on the card ties it to the right message and doubles as an invitation to tap again.

For the route back I use a small private interface, IOpenResultCallBack, with a single method taking a notice, where null means the detail screen was started. Passing the TextView and the image into getPostsDetailById would also work, but it would mix request handling with drawing. With the interface, the request method only picks which notice fits, and the handler decides what that looks like. The method is private, so its extra parameter reaches nobody else, and onDraw keeps its signature for the chat controller that calls it.

The notice replaces the text of tvTitle. I do not want to add a view to the layout for this, and the title is the one line whose content can be swapped and restored safely. I read the title back from the view just after the cover load is set up, before any notice is applied, so restoring it gives exactly what was there, including whatever the layout supplies when no title was set. Dimming the cover to an alpha of 0.4 makes the state noticeable at a glance, and a successful opening puts it back to 1.

A notice held only by the view would not last. The message list draws cards through onDraw, and a redraw would bring back the plain title while the vlog is still unreachable. So I keep the last notice per vlog id in a static map and consult it while drawing. A side benefit is that two messages about the same vlog agree once they are redrawn. The map holds an id and a shared string for each vlog that failed, never a view or an activity, and an entry goes away when that vlog opens. It lives only as long as the process, which suits a state that may well have changed by the next launch.

Take a card titled "[sigh]" for id 4711 where the request times out. Under the present lines onTimeOut runs an empty body, and the card still reads "[sigh]" with its cover at full strength. Under the new lines the callback receives "加载超时，点击重试", the map stores it under 4711, the title changes to that text and the cover drops to 0.4. If the user taps again and a vlog arrives, the detail screen starts, the entry for 4711 is removed and the card reads "[sigh]" again with the cover at 1.

Now take the same card where the call succeeds but getData() returns null. JSON.toJSONString gives the text null, parseObject gives back a null entity, and today the branch is skipped with nothing to show for it. With the change, the else branch reports "该vlog暂时无法查看，点击重试". I keep this wording separate from the failure text because the server did answer; it simply had no vlog to give. I still offer a retry, since I cannot rule out that the vlog comes back after review.

I do not put the msg argument of onFailure on the card. It might hold a useful reason, but it might equally be technical or empty, and I have no basis here for trusting its wording. A fixed "打开失败，点击重试" is always readable, and msg can be used later once its content is settled.

Threading deserves care. The present success path only starts an activity, so it does not prove that the callbacks arrive on the main thread, although they probably do. Touching a TextView from elsewhere would be a new way to crash. I therefore post the view update through tvTitle and make the map a ConcurrentHashMap, so the answer to that question does not matter. The drawing path applies a stored notice directly, which avoids showing the title for a moment first.

One limit remains. If the list redraws the card while a request is in flight, the result is applied to the view that was tapped, not to its replacement. The map still records it, so the next draw is right. Chasing the current view would need a hook into the list's notifications, which is too much for a brief window. The notice also stays up during a retry until the new outcome is known, so a second failure does not make the title flicker.

A test should pin down each ending separately: failure, timeout and an empty payload each give their own notice and the dimmed cover, and none of them starts the detail screen. It should check that drawing a fresh card for the same id shows the notice at once, and that a card for a different id does not. It should also check that a later success restores the title and the cover, clears the stored notice, and still hands over the same vlog, the same position and the input-box flag set to true.

@@ -4,7 +4,9 @@
  * a highlighted name line, a title taken from the first entry of a JSON script list, and a cover
  * image loaded with Glide. The tap handler passes the message's serviceId and postsposition to
  * getPostsDetailById. That method posts a request and, once the response parses into an
- * Entity_Vlog, starts the detail activity with that entity and the position.
+ * Entity_Vlog, starts the detail activity with that entity and the position. When the vlog cannot
+ * be opened, the card shows a notice instead of its title and dims the cover, and cards drawn later
+ * for the same vlog do so too until it opens.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -38,8 +40,33 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportNotify_Controller {
+    // The server answered, but without a vlog.
+    private static final String NOTICE_NO_VLOG = "该vlog暂时无法查看，点击重试";
+    private static final String NOTICE_FAILURE = "打开失败，点击重试";
+    private static final String NOTICE_TIME_OUT = "加载超时，点击重试";
+
+    private static final float COVER_ALPHA_OPENABLE = 1f;
+    private static final float COVER_ALPHA_NOT_OPENED = 0.4f;
+
+    // Notice of the last attempt that did not open the vlog, by vlog id. onDraw inflates a new card
+    // each time, so the notice has to outlive the view that was tapped. An entry is dropped as soon
+    // as the vlog opens.
+    private static final Map<Long, String> OPEN_NOTICES = new ConcurrentHashMap<>();
+
+    /**
+     * Told once per attempt how opening the vlog ended.
+     */
+    private interface IOpenResultCallBack {
+        /**
+         * @param notice text for the card, or null when the detail screen was started
+         */
+        void onOpenResult(String notice);
+    }
+
     public static void onDraw( ICustomMessageViewGroup parent,  final CustomHelloMessage data  , final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener
             , final MessageInfo info, Activity context) {
         // The view is inflated with a null root and attachToRoot false, so it gets no parent
@@ -85,20 +112,47 @@
                 .error(R.drawable.icon_default_headicon)
                 .into(img_url);
 
+        // The title is read back before any notice replaces it, so that it can be restored once
+        // the vlog opens.
+        final CharSequence title = tvTitle.getText();
+        final long serviceId = data.serviceId;
+        String lastNotice = OPEN_NOTICES.get(serviceId);
+        if (lastNotice != null) {
+            showOpenState(tvTitle, img_url, title, lastNotice);
+        }
+
         // Nothing opens straight away; a tap first fetches the vlog by id and only navigates from
         // the success callback.
         rl_item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                getPostsDetailById(data.serviceId,data.postsposition,context);
+                getPostsDetailById(serviceId, data.postsposition, context, new IOpenResultCallBack() {
+                    @Override
+                    public void onOpenResult(final String notice) {
+                        if (notice == null) {
+                            OPEN_NOTICES.remove(serviceId);
+                        } else {
+                            OPEN_NOTICES.put(serviceId, notice);
+                        }
+                        // Posted, so the views are touched on the main thread whichever thread the
+                        // request answers on.
+                        tvTitle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOpenState(tvTitle, img_url, title, notice);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
     /**
      * The id is sent as the request's question id, and position is not used in the request; it is
-     * only passed unchanged into the intent data for the detail screen.
+     * only passed unchanged into the intent data for the detail screen. callBack gets null after the
+     * detail screen was started, and otherwise the notice that fits the way the attempt ended.
      */
-    private static void getPostsDetailById(long id,int position,Context context) {
+    private static void getPostsDetailById(long id, int position, Context context, final IOpenResultCallBack callBack) {
         Network_QuestionId_Request request = new Network_QuestionId_Request();
         request.setQuestionId(id);
         RequestManager.getInstance().requestComDataByPost(context, request, Entity_Vlog.class,
@@ -106,7 +160,8 @@
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object t, String msg) {
                         // getData() is serialized back to JSON and parsed as Entity_Vlog, so the
-                        // untyped payload becomes a typed object; a null result skips navigation.
+                        // untyped payload becomes a typed object; a null result skips navigation
+                        // and is reported to the card as not opened.
                         Entity_Vlog entity_vlog = JSON.parseObject(JSON.toJSONString(responseJsonModel.getData()), Entity_Vlog.class);
                         if (entity_vlog != null) {
                             // The carry data holds the fetched vlog, the list position and the
@@ -118,20 +173,37 @@
                             carryData.setPosition(position);
                             carryData.setWakeupInputBox(true);
                             IntentData.startNewActivity(context, Act_VerticalVlog_Detail.class, carryData);
+                            callBack.onOpenResult(null);
+                        } else {
+                            callBack.onOpenResult(NOTICE_NO_VLOG);
                         }
                     }
 
-                    // The failure and timeout callbacks do nothing, so in those cases the chat
-                    // stays on screen and no activity starts.
+                    // After a failure or a timeout the chat stays on screen and no activity starts;
+                    // the card only gets a notice that asks for another tap.
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object t, String msg) {
-
+                        callBack.onOpenResult(NOTICE_FAILURE);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        callBack.onOpenResult(NOTICE_TIME_OUT);
                     }
                 }, true, false);
     }
+
+    /**
+     * Shows the notice in place of the title and dims the cover. A null notice brings back the
+     * title and the full cover.
+     */
+    private static void showOpenState(TextView tvTitle, View cover, CharSequence title, String notice) {
+        if (notice == null) {
+            tvTitle.setText(title);
+            cover.setAlpha(COVER_ALPHA_OPENABLE);
+        } else {
+            tvTitle.setText(notice);
+            cover.setAlpha(COVER_ALPHA_NOT_OPENED);
+        }
+    }
 }
